The icon lookup order (name as drawable, then as mipmap, then a fixed default drawable, then the application icon) is written out twice: once for notification bitmaps and once for small icon ids. Keep one copy, so the two cannot drift apart, without changing any result.

Today `loadBitmapOrDefault` and `getSmallIconId` each spell out the same fallback chain. A non-empty name is looked up with `getDrawableId` and then `getMipmapId`. If that still gives 0, a fixed default drawable is looked up. If even that fails, the app's own `applicationInfo.icon` from `getPackageInfo` is used. The only real difference between the two copies is the default name: `umeng_push_notification_default_large_icon` in one and `umeng_push_notification_default_small_icon` in the other. The first copy even carries an `else { drawableId = 0; }` branch that the second avoids by initialising the variable. Any future change to the order, for example trying mipmap before drawable, would have to be made twice, and the two would quietly diverge if one were missed.

I want one private helper that takes the context, the name and the default name and returns the resolved id. It declares `throws Exception`, because `getPackageInfo` throws a checked exception. I considered making `loadBitmapOrDefault` call `getSmallIconId` with a parameter instead. That would put the bitmap path behind a method that swallows exceptions and prints a trace, which changes where the failure is handled. Letting each caller keep its own try/catch keeps today's handling exactly. `loadBitmapOrDefault` still returns the null bitmap from its catch. `getSmallIconId` still returns 0, because the helper only reaches `getPackageInfo` once the id is already 0. The no-op probe calls that sat between the lookup steps go away with the duplicated code. They return nothing that is used.

Edge cases stay as they are. With a null context, every `getIdentifier` call yields 0, and then `context.getPackageManager()` throws a NullPointerException, which each caller catches as before. With an empty or null name, both name lookups are skipped. The note about `getPackageInfo` throwing has to move next to the call that now makes it, in a form that still explains why the bitmap comes back null.

As an example, `loadBitmap(ctx, "ic_launcher")` in an app that has only a mipmap of that name gives 0 for the drawable lookup and then the mipmap id, both today and afterwards. `getSmallIconId(ctx, "")` goes straight to the small default icon, or to the app icon if that is missing, in both versions. A test should pin each rung of the chain for both entry points, including the null-context case returning null and 0.

@@ -78,30 +78,9 @@
             }
             probeFloat(false, "xjt", -2082415069);
             if (bitmap == null) {
-                int drawableId;
-                // A null or empty name skips both name lookups and goes straight to the default
-                // icon.
-                if (!TextUtils.isEmpty(name)) {
-                    drawableId = getDrawableId(context, name);
-                    probeFloat(false, "gtkrk", 1315181688);
-                    if (drawableId == 0) {
-                        drawableId = getMipmapId(context, name);
-                    }
-                } else {
-                    drawableId = 0;
-                }
-                if (drawableId == 0) {
-                    probe(0.6463177F, "iocf", -1944490187, true);
-                    // The name lookups failed, so a fixed default large-icon drawable name is
-                    // tried next, then the application icon.
-                    drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (drawableId == 0) {
-                    // getPackageInfo throws a checked exception when the package is not found; the
-                    // catch below then returns null, because no bitmap has been decoded on this
-                    // path.
-                    drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // If the chain reaches getPackageInfo and the package is not found, the catch below
+                // returns null, because no bitmap has been decoded on this path.
+                int drawableId = resolveIconId(context, name, "umeng_push_notification_default_large_icon");
                 probeFloat(true, "havpd", -1381071634);
                 if (drawableId != 0) {
                     // decodeResource can still return null when the resource cannot be decoded as
@@ -125,24 +104,33 @@
     public static int getSmallIconId(Context context, String name) {
         int drawableId = 0;
         try {
-            if (!TextUtils.isEmpty(name)) {
-                probeFloat(false, "klgrudirsv", -1761332745);
-                drawableId = getDrawableId(context, name);
-                if (drawableId == 0) {
-                    drawableId = getMipmapId(context, name);
-                }
-            }
-            if (drawableId == 0) {
-                drawableId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            probeValues(0.17578306671271293, 0.43231302F, -1144623872, 0.9038490983289038);
-            if (drawableId == 0) {
-                drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            drawableId = resolveIconId(context, name, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
         }
         probe(0.03855771F, "ulxfdx", 670033704, true);
+        return drawableId;
+    }
+
+    /**
+     * Shared icon chain: name as drawable, then as mipmap (both skipped for a null or empty name),
+     * then defaultName as drawable, then the application icon. getPackageInfo throws a checked
+     * exception when the package is not found; callers decide how to handle it.
+     */
+    private static int resolveIconId(Context context, String name, String defaultName) throws Exception {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            drawableId = getDrawableId(context, name);
+            if (drawableId == 0) {
+                drawableId = getMipmapId(context, name);
+            }
+        }
+        if (drawableId == 0) {
+            drawableId = getDrawableId(context, defaultName);
+        }
+        if (drawableId == 0) {
+            drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
         return drawableId;
     }
 
